The weather label can only draw a temperature as the bare number plus a degree sign, so "23" always shows as "23°". There is no way to say whether that is Celsius or Fahrenheit. Callers cannot work around this by passing "23C", because the degree sign is appended after whatever they pass and would give "23C°".

The label should accept an optional unit, such as "C" or "F", and draw it after the degree sign on the current, high and low values. Missing readings shown as "--" stay bare. Existing callers that pass no unit must get exactly today's output.

The bitmap provider builds each temperature string the same way. It checks the value against "--", returns "--" unchanged if it matches, and otherwise appends '\u00B0'. This happens three times, for currentTemp, highTemp and lowTemp. Nothing after the degree sign is ever drawn. The label therefore cannot tell the viewer which scale the number is in, and on a launcher that may show either scale depending on locale or settings, that is a real gap.

Callers cannot supply the unit themselves. They only pass the raw strings, and the provider adds the degree sign after them. A caller passing "23C" would see "23C°" drawn, which is wrong. A caller passing "23°C" would see "23°C°". So the unit has to be known to this class and placed after the degree sign here.

I want a fifth constructor parameter for the unit. The existing four-argument constructor should delegate to the new one with null. The front page view builds labels with the four-argument form, both for the "--" sample content and for real theme data. Those calls keep compiling and keep producing exactly the strings they produce today, because a null unit means "degree sign only". I prefer an overload to changing the existing signature, since changing it would force every current caller to be touched for a feature they may not use yet.

I am not adding a setter. The four strings are stored at construction and read later by the inner provider when the engine asks for the bitmap. A setter called after the bitmap exists would change nothing on screen unless the texture were also rebuilt, and this class does nothing of that kind. Making the unit a constructor argument, like the other four values, keeps its lifetime the same as theirs. A caller who wants a different unit builds a new label, just as they already do for new temperatures.

The three copies of the "--" check are the natural place to change. Editing each one in place would mean three identical conditionals, each growing a unit branch. I will move the formatting into one private helper next to ellipsize, taking the raw value and returning the drawn string. Each call site in createBitmap then becomes a single call. The rule for missing readings and the rule for the unit then live in one spot and cannot drift apart between the large current value and the smaller high and low values.

The "--" case has to stay exactly as it is. It marks a missing reading, and "--°C" would suggest a value that is not there. So the helper returns "--" before doing anything else, whatever the unit. Any other value gets the degree sign, and the unit only when one was given.

I will normalise the unit once, in the constructor. I trim it, and treat null, empty or all-whitespace input as no unit, stored as null. This means a caller passing "" from a settings string gets today's output rather than a trailing nothing. Passing " F " draws "F" rather than " F ". The helper then only needs a null check.

Two examples show the effect. With the four-argument constructor and currentTemp "23", the current line draws "23°" today and still draws "23°" afterwards, because the unit is null. With the five-argument constructor, currentTemp "23", highTemp "28", lowTemp "--" and unit "C", the current line draws "23°C" and the high value "28°C". The low value stays "--", because the missing-reading check comes first.

Adding a unit makes each temperature string a character or two wider. The current value is drawn at 72 px centered on x 100, the high at 52 px centered on 266, and the low at 52 px centered on 416. Unlike the description, none of these are measured or ellipsized. A one-letter unit is what this option is meant for. I will not add shrink-to-fit for the temperatures, since that is a separate concern from showing a unit. The constructor comment will name "C" or "F" so callers understand the intended use. The description path is untouched: it is still measured at 40 px and ellipsized to 500.

Several comments become false or incomplete and need updating. The file header says the four strings are stored at construction and must be non-null. It should mention the optional unit and say that the unit alone may be null. The comment inside createBitmap says any value other than "--" gets a degree sign, with "23" becoming "23°". It should describe the unit as well and point to the helper, since the formatting no longer happens inline.

Nothing else in the drawing changes. Sizes, colours, positions, the shadow layer, the stroke settings and the order of drawing all stay as they are. The helper uses only String concatenation and equals, which the file already relies on, so no new import is needed. The new field is private, so no caller sees it. The only thing a caller can notice is the new constructor overload and the unit text it produces.

A test should pin down the formatted strings rather than pixels. With no unit, "23" becomes "23°" and "--" stays "--". With unit "C", "23" becomes "23°C" and "--" still stays "--". A unit of "" or "   " behaves exactly like null, and " F " is trimmed to "F". It is also worth asserting that the four-argument constructor produces the same strings as passing null explicitly. That is the guarantee the front page view depends on.

@@ -1,9 +1,10 @@
 /*
  * Renders a weather label into a 512 by 256 bitmap texture. The current temperature is drawn large
  * at the top left, the high and low values sit to its right in their palette colours, and the
- * description is centered below them. The four strings are stored at construction and read by the
- * inner bitmap provider when the engine asks it to create the bitmap, so all four must be non-null
- * by then.
+ * description is centered below them. Each temperature other than "--" gets a degree sign, followed
+ * by an optional unit such as "C" or "F" when one is given at construction. The four strings are
+ * stored at construction and read by the inner bitmap provider when the engine asks it to create
+ * the bitmap, so all four must be non-null by then; the unit alone may be null.
  */
 package com.telbenex.launcher.ah.theme;
 
@@ -20,12 +21,25 @@
     private String lowTemp;
     private String currentTemp;
     private String description;
+    // Drawn after the degree sign; null means the degree sign alone.
+    private String unit;
 
     public TemperatureLabel(String highTemp, String lowTemp, String currTemp, String description) {
+        this(highTemp, lowTemp, currTemp, description, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the given unit after the degree sign of every
+     * temperature that is not "--", so a unit of "C" turns "23" into "23°C". The unit is meant to
+     * be short, such as "C" or "F". It is trimmed, and null, empty or blank means no unit.
+     */
+    public TemperatureLabel(String highTemp, String lowTemp, String currTemp, String description,
+            String unit) {
         this.highTemp = highTemp;
         this.lowTemp = lowTemp;
         this.currentTemp = currTemp;
         this.description = description;
+        this.unit = (unit == null || unit.trim().length() == 0) ? null : unit.trim();
 
         this.setBitmapProvider(new TemperatureBitmap());
     }
@@ -52,6 +66,19 @@
             }
         }
 
+        return res;
+    }
+
+    private String formatTemperature(String value) {
+        // "--" marks a missing reading and is drawn as it is, with no degree sign or unit.
+        if (value.equals("--")) {
+            return "--";
+        }
+
+        String res = value + '\u00B0';
+        if (unit != null) {
+            res += unit;
+        }
         return res;
     }
 
@@ -82,9 +109,9 @@
 
             String temp;
 
-            // A value of "--" is drawn as it is; any other value gets a degree sign, so "23"
-            // becomes "23°".
-            temp = currentTemp.equals("--") ? "--" : currentTemp + '\u00B0';
+            // formatTemperature draws "--" as it is; any other value gets a degree sign and the
+            // unit if there is one, so "23" becomes "23°", or "23°C" with a unit of "C".
+            temp = formatTemperature(currentTemp);
             canvas.drawText(temp, 100.0f, 64.0f, paint);
 
             paint.setTextSize(40.0f);
@@ -93,14 +120,14 @@
             String desc = ellipsize(description, paint, 500);
             canvas.drawText(desc, 256.0f, 192.0f, paint);
 
-            temp = highTemp.equals("--") ? "--" : highTemp + '\u00B0';
+            temp = formatTemperature(highTemp);
             // The size changes to 52 before the high value is drawn, and the low value reuses that
             // size; only the colour changes between them.
             paint.setTextSize(52.0f);
             paint.setColor(ClockThemeColorPalette.current.highColor);
             canvas.drawText(temp, 266.0f, 64.0f, paint);
 
-            temp = lowTemp.equals("--") ? "--" : lowTemp + '\u00B0';
+            temp = formatTemperature(lowTemp);
             paint.setColor(ClockThemeColorPalette.current.lowColor);
             canvas.drawText(temp, 416.0f, 64.0f, paint);
 
